The test for a screen destroyed while its playback error shows proves less than its name says. It ignores whether the error was handled, accepts any visible dialog as the error message, and never checks that the screen was still open beforehand. It should rest on the same conditions as the dismissal test, so that a regression in the error path cannot slip past it.

Two tests put the activity into the same situation, a playback error with a dialog up, but they verify it very differently. The dismissal test keeps the result of `onError` in `handled`, compares the dialog's text with `R.string.video_activity_error_message`, and checks that the activity is not finishing. The destroy test calls the same listener with the same arguments, drops the result, takes `ShadowDialog.getLatestDialog()`, and only asks whether that dialog is showing. Its final check, that the dialog is gone after `destroy()`, is therefore built on a setup it has not really established.

Suppose the error listener shows its dialog but returns false. Under Android's contract the view would then go on to call the completion listener, so the screen would close under the message. Today the destroy test sees `isShowing` as true, then false after destruction, and passes; with the shared checks `assertTrue(handled)` fails at once. Or suppose the activity calls `finish()` in the same breath as showing the dialog. Today the destroy test still passes as long as the dialog goes away, although the case in its name, a screen destroyed while the message is up, is no longer what runs. With the shared checks `assertFalse(activity.isFinishing)` catches it before the destruction begins.

I could copy the missing assertions into the destroy test, but the two setups would then be free to drift apart again, which is how the gap looks today. A private helper, `failVideo`, fits better: it takes the activity, reports the error, makes every check the dismissal test already makes, and returns the dialog. Both tests then start from one definition of a failed video and keep only what sets them apart, dismissing the dialog in one and destroying the activity in the other. It needs an import of `Dialog` for its return type. I put the `handled` check directly after the call, next to the comment that explains it.

I leave the opening of the activity in the destroy test as it is. That test needs the controller to drive `pause().stop().destroy()`, while `openVideo()` hands the dismissal test only the activity. Changing what `openVideo()` returns would touch tests that have nothing to do with this problem, so the helper simply accepts `controller.get()`.

No check gets weaker: the dismissal test makes the same assertions through the helper, and the destroy test gains three. Since both reach the error through the same calls, the stricter setup should probably hold for the activity as it stands, though that has to be confirmed by running the class. I do not add a check on `isFinishing` after destruction, because whether the activity also finishes itself at that point depends on its own code, and the test's name only promises that the message closes with the screen.

@@ -7,6 +7,7 @@
  */
 package com.dorsano.app.main.video
 
+import android.app.Dialog
 import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.TextView
@@ -61,22 +62,30 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun `a video that fails to play shows the error message, and dismissing it closes the screen`() {
-        val activity = openVideo()
-
+    /**
+     * Reports a playback error to [activity] as its VideoView would, checks that the error message
+     * is up with the screen still open behind it, and returns the dialog that shows the message.
+     */
+    private fun failVideo(activity: VideoActivity): Dialog {
         // Under Android's contract, returning true means the error was handled, so the view does
         // not go on to call the completion listener.
         val handled = shadowOf(activity.videoView).onErrorListener.onError(MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        assertTrue(handled)
         // Lets the dialog the error handler raised actually show.
         ShadowLooper.idleMainLooper()
 
-        assertTrue(handled)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.video_activity_error_message), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         // The screen stays open while the error message is up.
         assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    @Test
+    fun `a video that fails to play shows the error message, and dismissing it closes the screen`() {
+        val activity = openVideo()
+        val dialog = failVideo(activity)
 
         dialog.dismiss()
         // Runs the work posted by the dismissal, which should finish the activity.
@@ -89,10 +98,8 @@
         val intent = VideoActivity.IntentFactory(RuntimeEnvironment.getApplication()).createIntent(videoUri)
         val controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
-        shadowOf(controller.get().videoView).onErrorListener.onError(MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // The error message must be up over an open screen, or the destruction below proves nothing.
+        val dialog = failVideo(controller.get())
 
         // Destroying the activity while the dialog shows should take the dialog down with it
         // rather than leave it open.
